A caller that asks for the SWIP auto opt-in policy while the background lookup is still running waits at most 100 milliseconds and then gets UNKNOWN. That limit is fixed. On a slow connection it makes a server that would have answered look unreachable, while a caller on a latency-sensitive thread may not want to wait at all. Let the application choose how long these calls wait, in milliseconds, with zero meaning no waiting. A negative value should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's 100 milliseconds, and the documentation should describe the actual limit.

getAutoOptInPolicyForGeolocation reads the result of a background thread through autoOptInPolicy.get(100, TimeUnit.MILLISECONDS). If the result is there, the call returns at once. If it is not, the caller blocks for up to 100 ms, the TimeoutException is caught, a warning is logged and UNKNOWN comes back. The number is a literal inside the call, and the Javadoc of three methods repeats it, so nobody embedding this class can adjust it.

That matters because UNKNOWN has two quite different causes here: the lookup failed, or it simply has not finished yet. The factory that holds this provider uses isSwipServerReachable in a condition, and the Javadoc of that method gives the same 100 ms bound, so it presumably rests on the same wait. A remote request over a slow link can easily need longer than that, and whatever the factory decides at that moment is then probably decided on a premature answer.

Take a lookup that needs 300 ms and a caller that asks right after it starts. Today the caller gives up at about 100 ms and receives UNKNOWN, even though ALLOWED would arrive 200 ms later. With the wait set to 1000, the same call blocks for about 300 ms and returns ALLOWED. With the wait set to 0, it returns UNKNOWN straight away, and a later call made after the lookup completes still returns ALLOWED, because the timeout neither cancels the future nor stores UNKNOWN in it.

I prefer a setter on the provider to an extra parameter on the query methods. The right wait depends on the deployment, not on the individual question, and a parameter would have to be threaded through both query methods and through the factory. The provider already reaches the factory through a setter, so whoever wires it up can configure it beforehand. Simply raising the literal is no better: it would slow down every application that is happy with 100 ms, and it would still be one number for everybody.

The default therefore has to remain 100, and I give it a public constant so that the Javadoc can pull in the value instead of repeating it by hand. I keep the unit in milliseconds as a plain long, matching the TimeUnit already passed to get, and put the unit in the setter's name so that a value in seconds is not passed by mistake.

Zero and negative values need a decision. Zero is useful: a timed get on a CompletableFuture with a zero timeout hands back a finished result and otherwise times out immediately, which is exactly "never wait". A negative value has no sensible meaning; passed through, it would behave like zero and hide a configuration mistake. I reject it in the setter with an IllegalArgumentException that includes the value, and the previously set wait stays in force.

The setter may run on a different thread from the callers, and the getter reads its state without synchronization. I make the new field volatile so that a changed wait is seen by the next call. A call that is already blocked keeps the limit it started with, which is acceptable and fits the setter's Javadoc, where the value applies to calls made afterwards. The setter does not touch the background thread, so the order of configuring and initializing does not matter, as long as the value is set before the first question is asked.

Tests should pin down four things. Without any configuration, a lookup that never finishes yields UNKNOWN after roughly 100 ms. With a generous wait, a lookup held back for longer than 100 ms yields its real policy. With zero, an unfinished lookup gives UNKNOWN without a noticeable delay, while a finished one gives its policy. A negative value throws and leaves the earlier setting working. Holding the lookup back with a latch and using wide margins should keep these from depending on the speed of the machine.

@@ -19,7 +19,14 @@
  */
 public class SwipMetadataProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger(SwipMetadataProvider.class);
+    /**
+     * The longest wait for the auto opt-in policy in milliseconds, unless changed by {@link #setPolicyWaitMillis(long)}.
+     */
+    public static final long DEFAULT_POLICY_WAIT_MILLIS = 100;
+
     private final SwipInfoServer SWIP_INFO_SERVER;
+    // Volatile, because it may be set by another thread than the ones asking for the policy.
+    private volatile long policyWaitMillis = DEFAULT_POLICY_WAIT_MILLIS;
     private CompletableFuture<SwipAutoOptInPolicy> autoOptInPolicy;
 
     private RestTemplate restTemplate;
@@ -36,7 +43,8 @@
      * This method shall be called before {@link #getAutoOptInPolicyForGeolocation()} is first called. It kicks off a background thread
      * determining whether the user is automatically allowed/disallowed to opt in. In case the first call to
      * {@link #getAutoOptInPolicyForGeolocation()} happens before the background thread finishes its execution, the method will wait only up to
-     * 100 milliseconds before returning {@link SwipAutoOptInPolicy#UNKNOWN}.
+     * the time set by {@link #setPolicyWaitMillis(long)} ({@value #DEFAULT_POLICY_WAIT_MILLIS} milliseconds by default) before returning
+     * {@link SwipAutoOptInPolicy#UNKNOWN}.
      */
     public synchronized void initializeOnBackground() {
         // Only the first call starts the fetch; later calls do nothing. Synchronization stops two
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Checks if the SWIP auto opt-in is allowed or not. Blocks up to 100 milliseconds if {@link #initializeOnBackground()} is being called first
-     * time and the backing thread is slow to initialize.
+     * Checks if the SWIP auto opt-in is allowed or not. Blocks up to the time set by {@link #setPolicyWaitMillis(long)}
+     * ({@value #DEFAULT_POLICY_WAIT_MILLIS} milliseconds by default) if {@link #initializeOnBackground()} is being called first time and the
+     * backing thread is slow to initialize.
      */
     public SwipAutoOptInPolicy getAutoOptInPolicyForGeolocation() {
         // This reads the field without synchronization. The future it sees was assigned before the
@@ -84,8 +93,8 @@
         }
         try {
             // After completion this returns at once. Before completion each caller waits at most
-            // 100 ms and gets UNKNOWN, with no caching, so a later call may see the real value.
-            return autoOptInPolicy.get(100, TimeUnit.MILLISECONDS);
+            // policyWaitMillis and gets UNKNOWN, with no caching, so a later call may see the real value.
+            return autoOptInPolicy.get(policyWaitMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             LOGGER.warn("Timed out while trying to determine whether SWIP auto opt-in is allowed. {}", e.toString());
             return SwipAutoOptInPolicy.UNKNOWN;
@@ -96,7 +105,24 @@
     }
 
     /**
-     * Checks if SWIP server is reachable or not. Blocks up to 100 milliseconds if {@link #initializeOnBackground()} is being called first time and
+     * Sets how long {@link #getAutoOptInPolicyForGeolocation()} and {@link #isSwipServerReachable()} wait for a background thread that has not
+     * finished yet. The value applies to calls made afterwards and has no effect on the background thread itself.
+     * 
+     * @param policyWaitMillis
+     *            the longest wait in milliseconds; with {@code 0} the methods never wait
+     * @throws IllegalArgumentException
+     *             if the given wait is negative
+     */
+    public void setPolicyWaitMillis(long policyWaitMillis) {
+        if (policyWaitMillis < 0) {
+            throw new IllegalArgumentException("The policy wait must not be negative, but was " + policyWaitMillis + " ms.");
+        }
+        this.policyWaitMillis = policyWaitMillis;
+    }
+
+    /**
+     * Checks if SWIP server is reachable or not. Blocks up to the time set by {@link #setPolicyWaitMillis(long)}
+     * ({@value #DEFAULT_POLICY_WAIT_MILLIS} milliseconds by default) if {@link #initializeOnBackground()} is being called first time and
      * the backing thread is slow to initialize.
      * 
      * @return {@code true} if SWIP server is reachable or {@code false} in case it is not
